Image scans build one folder per bucket display name. Two different directories that are both called Camera, say on internal storage and on an SD card, therefore end up mixed in a single folder carrying only the first one's id. The folders after the all-images one also come in no defined order.

Give each media store bucket its own folder with its own id. Where several buckets share a display name, show enough of their parent directories in the folder names to tell them apart. List the folders by most recently added image first, with all-images still at the front.

The image scan collects folders in a map keyed by bucket display name. The first row with a given name creates an `AlbumFolder`, gives it that row's bucket id and name, and stores it. Every later row with the same name goes into that folder, whatever its bucket id. The comment above the lookup says so openly: buckets sharing a name merge into one folder that keeps the first bucket's id.

That is wrong for a picker. A display name is only the last directory name, and names like Camera, Images or Download repeat easily across storage volumes and apps. The user sees one Camera folder and cannot tell which pictures sit on the card. The id on the folder is also misleading, since it describes only some of the images inside.

The second weakness is order. After the all-images folder, the method walks `folderMap.entrySet()` of a `HashMap`, and the comment there admits that this gives no fixed order. The sequence depends on how the names hash, so it means nothing to the user, and a new folder can land anywhere. Both problems come from treating the name as the folder's identity and the map as the final list, so I want to solve them together.

For identity, the bucket id is already at hand in the loop as `bucketId`, so I key the map by it. I considered keying by the parent directory path instead, but the media store already defines what a bucket is, and the folder carries that id anyway. Keying by the same value keeps the folder's contents and its id in agreement. The id is probably derived from the directory path, so one directory should not split in two.

A small consequence follows from that choice. If rows of one bucket ever carry different display names, for instance differing only in letter case, today they make two folders and from now on they make one, named after the first row read. That fits the rule of one folder per bucket, and I accept it.

Splitting by id alone would trade one confusion for another, because the user would then see two entries both reading Camera. So the names need telling apart, and the parent directories are the natural source. I add them only when a name is shared; a name that belongs to one bucket stays exactly as the media store gives it. The extra part goes in parentheses after the name, so the familiar word still comes first.

One parent level is not always enough. The camera directory on internal storage and the one on a card usually both sit in DCIM, so a fixed single level would give two identical labels again. I therefore look for the smallest number of levels at which all buckets of the same name differ, starting at zero, and use that depth for the whole group. Starting at zero also covers the ordinary case without a special branch: a single bucket is already distinct there, so nothing is appended.

Whether a name is shared is known only after the last row, so a folder cannot be named when it is created. That is the reason for a small private `Bucket` class: it holds the id, the plain name, the parent directory names and the folder being filled, and the folder receives its name in a separate step. It also tracks the newest add time, which the ordering needs. I would rather keep that here than rely on accessors of the model classes that I would first have to check.

For order I choose the most recently added image first. Alphabetical order would be just as stable, but someone opening an image picker usually wants something recent, and the add time is already read for every row. Two buckets with equal newest times fall back to comparing ids, so the result never depends on map iteration. `Bucket` implements `Comparable`, and `Collections.sort` handles it the same way this method already sorts images.

Take three rows: a.jpg in /storage/emulated/0/DCIM/Camera with bucket id 11 and add time 1000, b.jpg in /storage/1A2B-3C4D/DCIM/Camera with id 22 and time 2000, and c.png in /storage/emulated/0/Pictures/Screenshots with id 33 and time 1500. Read in that order, the present lines give a folder Camera with id 11 holding both a.jpg and b.jpg, and a folder Screenshots with id 33, in whichever sequence the map yields. With the new lines the two camera buckets both give DCIM at depth one and differ at depth two. The result after all-images is "Camera (1A2B-3C4D/DCIM)" with id 22, then "Screenshots" with id 33, then "Camera (0/DCIM)" with id 11.

A shorter case stops earlier. Directories named Trip under Pictures and under Download differ at depth one, so they become "Trip (Pictures)" and "Trip (Download)" instead of a single "Trip". If the Download one holds the newer image, it is listed first.

Some edges need care. The file system root has an empty name, so I leave it out of the parent names to keep a stray separator out of a label. If one path has fewer parents than another, its trail simply stops growing, and an empty trail means the plain name without parentheses. The search ends at the deepest parent list in the group, so it terminates even if two buckets could not be told apart. A bucket with no display name stays unnamed, as it is now, because appending to null would print the word itself.

The all-images folder is untouched: it still receives every accepted image and is still added to the list first, and images inside each folder are still sorted by their own ordering. What a receiver of the result can notice is more folders when names collide, longer names for those folders, and the new sequence. I note the folder order and naming on `onScanFinished`, since that is where a receiver looks. Any code that finds a folder by its name rather than its id still has to be checked, though a merged folder was never a reliable target for that.

A test should feed a cursor with rows like those above and pin down the folder names, ids, contents and sequence. It should include a collision settled at one level and one that needs two, a unique name that stays unchanged, two unnamed buckets that remain separate without a label, and equal add times ordered by id. It should also assert that the all-images folder stays at index 0 and holds the images of every bucket, since each of them joins both lists.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store on a background thread for either images or videos, as scanImages
  * chooses, and hands the result to ScanCallback on the main thread. Image scans group files into
- * folders by bucket name behind an all-images folder placed first, skipping blank, zero-length,
+ * one folder per bucket, ordered by most recently added image, behind an all-images folder placed
+ * first, telling same-named buckets apart by their parent directories and skipping blank, zero-length,
  * directory and .gif entries, then mark the paths passed to execute as checked and append them to
  * the caller's selectedImages list. Video scans return path and duration pairs ordered by title.
  * Exceptions go to Logger; images then yield an empty list, videos whatever was gathered before
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dorsavex.imagepicker.R;
 import com.dorsavex.imagepicker.model.AlbumFolder;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaScanTask extends AsyncTask<List<String>, Void, List<?>> {
     /**
@@ -57,7 +61,63 @@
     }
 
     public interface ScanCallback {
+        /**
+         * Image scans pass the all-images folder first, then one folder per bucket with the most
+         * recently added image first. Buckets sharing a name have parent directories in theirs.
+         */
         void onScanFinished(List<?> medias);
+    }
+
+    /**
+     * One media store bucket and the folder built from it. The folder is named only after every
+     * row is read, when it is known whether another bucket has the same display name.
+     */
+    private static class Bucket implements Comparable<Bucket> {
+        private final int id;
+        private final String name;
+        private final AlbumFolder folder = new AlbumFolder();
+        /**
+         * Names of the directories above the bucket's own directory, outermost first.
+         */
+        private final List<String> parents = new ArrayList<>();
+        private long newestTime;
+
+        Bucket(int id, String name, String imagePath) {
+            this.id = id;
+            this.name = name;
+            folder.setId(id);
+            File directory = new File(imagePath).getParentFile();
+            File parent = directory == null ? null : directory.getParentFile();
+            while (parent != null) {
+                // The file system root has an empty name, which would add nothing to a label.
+                if (!parent.getName().isEmpty()) {
+                    parents.add(0, parent.getName());
+                }
+                parent = parent.getParentFile();
+            }
+        }
+
+        void addImage(AlbumImage image, long addTime) {
+            folder.addImage(image);
+            newestTime = Math.max(newestTime, addTime);
+        }
+
+        /**
+         * Joins the names of the nearest parent directories, at most depth of them.
+         */
+        String parentTrail(int depth) {
+            int from = Math.max(0, parents.size() - depth);
+            return TextUtils.join(File.separator, parents.subList(from, parents.size()));
+        }
+
+        @Override
+        public int compareTo(Bucket other) {
+            if (newestTime != other.newestTime) {
+                return newestTime > other.newestTime ? -1 : 1;
+            }
+            // Equal times fall back to the id, so the order never depends on map iteration.
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
     }
 
     private List<AlbumFolder> selectImages(List<String> imagePaths) {
@@ -92,7 +152,7 @@
         Cursor cursor = MediaStore.Images.Media.query(YitBridgeTrojan.getApplicationContext().getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
 
-        Map<String, AlbumFolder> folderMap = new HashMap<>();
+        Map<Integer, Bucket> buckets = new HashMap<>();
         AlbumFolder allAlbum = new AlbumFolder();
         allAlbum.setChecked(true);
         allAlbum.setName(YitBridgeTrojan.getApplicationContext().getString(R.string.album_all_image));
@@ -122,18 +182,14 @@
                 }
                 allAlbum.addImage(image);
 
-                // Folders are keyed by bucket display name, so buckets sharing a name merge into
-                // one folder that keeps the first bucket's id.
-                AlbumFolder folder = folderMap.get(bucketName);
-                if (folder != null) {
-                    folder.addImage(image);
-                } else {
-                    folder = new AlbumFolder();
-                    folder.setId(bucketId);
-                    folder.setName(bucketName);
-                    folder.addImage(image);
-                    folderMap.put(bucketName, folder);
+                // Folders are keyed by bucket id, so directories that only share a display name
+                // stay apart.
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new Bucket(bucketId, bucketName, imagePath);
+                    buckets.put(bucketId, bucket);
                 }
+                bucket.addImage(image, dateTime);
             }
 
             cursor.close();
@@ -144,14 +200,65 @@
         // bucket folder.
         Collections.sort(allAlbum.getImages());
         folders.add(allAlbum);
-        // HashMap iteration gives no fixed order for the folders after the first.
-        for (Map.Entry<String, AlbumFolder> e : folderMap.entrySet()) {
-            AlbumFolder f = e.getValue();
-            Collections.sort(f.getImages());
-            folders.add(f);
+        // The folders after the first follow Bucket's ordering, most recently added image first.
+        List<Bucket> ordered = new ArrayList<>(buckets.values());
+        Collections.sort(ordered);
+        nameFolders(ordered);
+        for (Bucket bucket : ordered) {
+            Collections.sort(bucket.folder.getImages());
+            folders.add(bucket.folder);
         }
 
         return folders;
+    }
+
+    /**
+     * Gives each folder its bucket's display name, followed by parent directories in parentheses
+     * when several buckets share that name.
+     */
+    private void nameFolders(List<Bucket> buckets) {
+        Map<String, List<Bucket>> byName = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            List<Bucket> sameName = byName.get(bucket.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(bucket.name, sameName);
+            }
+            sameName.add(bucket);
+        }
+
+        for (Map.Entry<String, List<Bucket>> e : byName.entrySet()) {
+            // Buckets without a display name stay unnamed, as there is nothing to extend.
+            int depth = e.getKey() == null ? 0 : findDistinctDepth(e.getValue());
+            for (Bucket bucket : e.getValue()) {
+                String trail = bucket.parentTrail(depth);
+                bucket.folder.setName(trail.isEmpty() ? bucket.name : bucket.name + " (" + trail + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest number of parent directories that tells all the given buckets apart,
+     * which is 0 for a single bucket.
+     */
+    private int findDistinctDepth(List<Bucket> sameName) {
+        int deepest = 0;
+        for (Bucket bucket : sameName) {
+            deepest = Math.max(deepest, bucket.parents.size());
+        }
+
+        int depth = 0;
+        while (depth < deepest) {
+            Set<String> trails = new HashSet<>();
+            for (Bucket bucket : sameName) {
+                trails.add(bucket.parentTrail(depth));
+            }
+            if (trails.size() == sameName.size()) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
     }
 
     private List<AlbumVideo> getSDCardVideoFiles() {
